Text read through the stream and file helpers is decoded only with the encoding the caller names. An HTML or text file that begins with a byte order mark keeps that mark as a stray U+FEFF character at the front. A file saved as UTF-16 with a BOM but read with a guessed encoding such as UTF-8 comes out as garbage.

Both helpers should be able, when the caller asks, to recognise a leading UTF-8 or UTF-16 BOM, decode with the encoding it indicates, and drop the mark. Callers that do not ask must get exactly what they get today.

Both text readers take an encoding from the caller and trust it completely. readStreamAsString pulls every byte out of the stream through readAllBytes. It then builds the result with new String(buff, 0, buff.length, encoding) and returns an empty string if the encoding name is unsupported. readFileAsString loads the file with Files.toByteArray and hands the whole array to EncodingUtils.getString(bytes, encoding). Neither one looks at the first bytes of the data.

This matters because the data these helpers read is saved web content. Such content often starts with a byte order mark, and a BOM is the one piece of in-band evidence about the encoding that a file reliably carries.

Here is the first example. The bytes are EF BB BF 61 62 and the caller passes "UTF-8". Today the result is "\uFEFFab", which is three characters, and the first one is an invisible zero-width no-break space. For an HTML page that character sits in front of the doctype and can push a renderer out of standards mode. Here is the second example. The bytes are FF FE 61 00 62 00, which is "ab" in UTF-16LE with its mark, and the caller passes "UTF-8". Today the result is two replacement characters followed by a, a NUL, b and a NUL. The caller cannot recover from that without reading the file again.

I want an opt-in switch rather than a change of default. Some code in the program already calls readStreamAsString with a stream and an encoding, and it expects today's output for the same input. So the two-argument methods stay. Each one delegates to a new three-argument form with the detection turned off. With detection off, the offset is zero and the charset is the caller's encoding, so the decoding call is exactly what runs today. For the file reader, EncodingUtils.getString(bytes, encoding) is the same as the offset-and-length form called with 0 and bytes.length, so nothing changes there either. A caller that wants BOM handling passes true.

With detection on, the two examples change. The first gives "ab". The second is decoded as UTF-16LE starting at offset 2 and also gives "ab", even though the caller guessed "UTF-8". When a mark is found, it wins over the caller's encoding. That is deliberate. A caller's encoding is usually a guess or a stored default, and a BOM at offset zero is far more specific. If the caller's guess and the mark agree, the only visible difference is that the leading U+FEFF is gone.

I could have special-cased UTF-8 alone by stripping a leading U+FEFF from the decoded string. That fixes the first example but not the second, because a UTF-16 file decoded with the wrong charset never produces a clean U+FEFF to strip. Working on bytes before decoding covers both cases. I pass explicit "UTF-16BE" or "UTF-16LE" together with an offset past the mark. I do not pass plain "UTF-16", because it would consume the mark itself and make the offset handling depend on the charset. Explicit byte orders keep the rule the same for every mark: skip the mark's length, then decode the rest with the named charset.

I keep the recognised marks in a small private table. One array holds the byte sequences and a parallel array holds the charset names, and both live as private constants at the top of the class. UTF-8 comes first because it is the only three-byte mark. The two UTF-16 marks come after it.

A private findBom walks the table and returns the index of the first match, or -1. A private startsWith compares a prefix and returns false when the data is shorter than the mark. That check handles empty files and one- or two-byte files without any index errors.

On top of findBom I add two private helpers, getBomLength and getBomCharset. Each one takes the detection flag. The first gives the number of bytes to skip, and the second gives the charset to use, falling back to the caller's encoding. Both readers call these helpers in the same way, so the two readers cannot drift apart.

I am consciously leaving UTF-32 out. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark, so such a file would be read as UTF-16LE and come out wrong. But UTF-32 charsets are not guaranteed on every Android release, and UTF-32 web content is rare enough that a precise claim about UTF-8 and UTF-16 is better than a shaky claim about everything. A file with no mark at all is decoded exactly as before, with the caller's encoding.

The error handling of each reader stays as it is. readStreamAsString still returns "" when the charset name is unsupported. That can now happen only through the caller's own encoding, because the three names in the table are standard charsets that every Java platform must support. readFileAsString still returns null when the file is missing or unreadable. Its decoding goes through EncodingUtils.getString(bytes, offset, length, charset), which keeps that library's handling of unknown charset names. The comment saying readFileAsString returns null where readStreamAsString does not stays true.

The stream reader still closes the caller's stream inside readAllBytes. Nothing about that changes, since the new logic runs only on the byte array that readAllBytes returns. I also update the class header comment so that its summary of the reading helpers mentions the optional byte order mark handling.

For callers, the visible change is two new public overloads that take a boolean, nothing more. The activity that shows saved HTML is probably the first place to pass true, but switching it is a separate decision and belongs outside this class.

A test should pin several things down. First, bytes EF BB BF 61 62 with "UTF-8" and detection on give "ab", and with detection off give "\uFEFFab". Second, FF FE 61 00 62 00 with "UTF-8" and detection on gives "ab". Third, FE FF 00 61 gives "a". Fourth, empty input gives "" through the stream reader. Fifth, data of just EF BB gives whatever the caller's encoding makes of those two bytes, because a partial mark must not count. The file reader needs the same checks through a temporary file, plus a check that a missing path still yields null.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers used across the app: pixel sizes from display density, Google search and
- * suggest URLs, reading streams and files into strings, saved list sorting, image loader setup,
+ * suggest URLs, reading streams and files into strings (optionally honouring a leading byte order
+ * mark), saved list sorting, image loader setup,
  * URL parsing, an HTML page that wraps one image, the archive format for the running API level,
  * the status-bar notification and a local refresh broadcast. The only shared state lives outside
  * the class. The save and get sort methods pair up on the gamenmemo_sort_order and
@@ -59,6 +60,24 @@
 public final class WebMemoUtils {
 
     /**
+     * 判定対象の BOM (UTF-8 を先に判定する).
+     */
+    private static final byte[][] BOMS = {
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE},
+    };
+
+    /**
+     * BOMS と同じ並びの文字コード.
+     */
+    private static final String[] BOM_CHARSETS = {
+            "UTF-8",
+            "UTF-16BE",
+            "UTF-16LE",
+    };
+
+    /**
      * コンテンツのスケーリング用の最大サイズ.
      *
      * @param context コンテキスト
@@ -150,15 +169,30 @@
      * @return ストリームをエンコード済みの文字列
      */
     public static String readStreamAsString(InputStream stream, String encoding) {
+        return readStreamAsString(stream, encoding, false);
+    }
+
+    /**
+     * @param stream ストリーム
+     * @param encoding エンコード (BOM が見つかった場合は BOM の文字コードを優先)
+     * @param detectBom 先頭の BOM を判定して取り除くなら true
+     * @return ストリームをエンコード済みの文字列
+     */
+    public static String readStreamAsString(InputStream stream, String encoding, boolean detectBom) {
         // readAllBytes never returns null; after a read error it returns whatever bytes were read
         // before the failure.
         byte[] buff = readAllBytes(stream);
 
+        // Without detection, or without a recognised mark, the offset is 0 and the caller's
+        // encoding is used unchanged.
+        int offset = getBomLength(buff, detectBom);
+        String charset = getBomCharset(buff, detectBom, encoding);
+
         // Stays empty when the encoding name is not supported.
         String result = "";
 
         try {
-            result = new String(buff, 0, buff.length, encoding);
+            result = new String(buff, offset, buff.length - offset, charset);
 
         } catch (UnsupportedEncodingException e) {
             // 未対応のエンコードなら, result は空文字
@@ -173,13 +207,25 @@
      * @return ファイルをエンコード済みの文字列
      */
     public static String readFileAsString(String filePath, String encoding) {
+        return readFileAsString(filePath, encoding, false);
+    }
+
+    /**
+     * @param filePath テキストファイルのパス
+     * @param encoding エンコード (BOM が見つかった場合は BOM の文字コードを優先)
+     * @param detectBom 先頭の BOM を判定して取り除くなら true
+     * @return ファイルをエンコード済みの文字列
+     */
+    public static String readFileAsString(String filePath, String encoding, boolean detectBom) {
 
         String text = null;
         try {
             // Reads the whole file into memory; unlike readStreamAsString, this returns null when
             // the file is missing or cannot be read.
             byte[] bytes = Files.toByteArray(new File(filePath));
-            text = EncodingUtils.getString(bytes, encoding);
+            int offset = getBomLength(bytes, detectBom);
+            String charset = getBomCharset(bytes, detectBom, encoding);
+            text = EncodingUtils.getString(bytes, offset, bytes.length - offset, charset);
 
         } catch (FileNotFoundException e) {
             // file not found
@@ -227,6 +273,70 @@
 
         // Closing a ByteArrayOutputStream has no effect, so its bytes can still be read here.
         return out.toByteArray();
+    }
+
+    /**
+     * @param bytes 判定するバイト配列
+     * @param detectBom BOM を判定するなら true
+     * @return 読み飛ばす BOM のバイト数 (BOM がなければ 0)
+     */
+    private static int getBomLength(byte[] bytes, boolean detectBom) {
+        if (!detectBom) {
+            return 0;
+        }
+
+        int index = findBom(bytes);
+        return index < 0 ? 0 : BOMS[index].length;
+    }
+
+    /**
+     * @param bytes 判定するバイト配列
+     * @param detectBom BOM を判定するなら true
+     * @param encoding BOM がない場合のエンコード
+     * @return デコードに使う文字コード
+     */
+    private static String getBomCharset(byte[] bytes, boolean detectBom, String encoding) {
+        if (!detectBom) {
+            return encoding;
+        }
+
+        // A recognised mark overrides the caller's encoding, which is usually only a guess.
+        int index = findBom(bytes);
+        return index < 0 ? encoding : BOM_CHARSETS[index];
+    }
+
+    /**
+     * @param bytes 判定するバイト配列
+     * @return BOMS の添字 (BOM がなければ -1)
+     */
+    private static int findBom(byte[] bytes) {
+        for (int i = 0; i < BOMS.length; i++) {
+            if (startsWith(bytes, BOMS[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * @param bytes 判定するバイト配列
+     * @param prefix 先頭に期待するバイト列
+     * @return 先頭が一致すれば true
+     */
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        // Data shorter than the mark, including empty data, never matches.
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
